Once a source is handed to the queuing audio source, the caller has no further say over it. The only way to drop a pending prompt or cut the one being played is to stop the whole queue, which ends every other source too and, with autoclose, leaves the queue unusable. There is also no way to put an urgent source ahead of those already waiting, or to ask what is pending. Callers need to skip the current source, withdraw a single source, insert one at the front, and query the queue's state. Every listener must still be told when its source leaves.

The class keeps a LinkedList of source and listener pairs in _queue, plays the head as _current through the single _internalSink, and moves on in moveToNextSource when the current source is closed and drained. The public surface for changing that list is two queue overloads that append, and stop, which sets _closed, empties everything through disconnectAll and tells the outer sink the queue is closed. Nothing in between exists. A caller that queued a source it no longer wants, or wants the current one cut short, can only stop the whole queue.

That is a real gap for this class's own job. A queue of prompts is exactly where a caller changes its mind: an earcon that became stale, a prompt that must interrupt the one playing, a notification that must go before whatever else is waiting. Today each of those means stopping and rebuilding the queue, and with autoclose on, stop also closes the source for good, so the outer consumer sees sourceClosed and has to be rewired. The EarconTtsAudioSource builds its queue with autoclose set to true, so there a stop is final.

I want four capabilities, all resting on what moveToNextSource already does. First, skipping the source being played. moveToNextSource already disconnects _internalSink, calls the current listener with _queue.size(), clears _current, starts the next live source and applies autoclose when nothing is left. A skip is exactly that, performed on request rather than on drain, so skip returns false when _closed is set or _current is null and otherwise logs and calls moveToNextSource. I considered writing a separate path that only disconnects the current source, but it would duplicate the listener call, the discarding of dead sources and the autoclose rule, and the two paths would drift apart.

Second, withdrawing one source. remove walks _queue with an Iterator, takes out every pair whose first is the given source (by identity, the way _current is compared everywhere else in the class), and only after the list is updated calls each withdrawn listener with _queue.size(). Collecting the pairs first and notifying afterwards matters for two reasons: the remaining count a listener receives is the real number still waiting, and a listener that calls back into the queue does not meet a list that is half way through an iteration. If the source is also _current, remove then skips it. Doing the pending entries before the skip means a source queued twice cannot be restarted by the skip it just caused. Pending entries were never connected to _internalSink, so they need no disconnect.

Third, placing a source ahead of those waiting. The two queue overloads and the new queueNext share one private enqueue that performs the existing checks unchanged (checkState on _closed with "Source is closed", the null check, the audio type check), then either appends with add, logging "Queuing audio source" as today, or inserts with addFirst, and starts playback if _current is null. Since moveToNextSource takes the head with remove, a source at the head plays right after the current one with no change to the loop. When nothing is playing, front and back are the same, so queueNext starts the source at once just as queue does.

Fourth, inspection. getQueuedSourceCount returns _queue.size(), the sources still waiting, not counting the one being played, which is the same meaning the Listener gives to remaining. getCurrentSource returns _current, which is null when the queue is idle and after stop, since disconnectAll clears it and the autoclose path only calls stop once _current is already null.

Take an example. A plays, B and C are pending. Today the only way to drop B is stop: A's listener gets 2, B's gets 1, C's gets 0, and the queue is closed. With the new lines, remove(B) leaves A playing, calls B's listener with 1 because only C remains, and returns true; when A drains, A's listener gets 1 and C starts. In the same starting state, queueNext(D) makes the waiting order D, B, C, so when A drains its listener receives 3 and D starts. skip() while A plays calls A's listener with 2 and starts B.

A skip or remove can race with the deferred move that getAudioChunkForSink posts to the main thread after reading the last chunk of a drained source. That runnable captures the source it was posted for and calls moveToNextSource only if _current is still that source. After a skip, _current is the next source or null, so the runnable does nothing and the next source is not skipped by accident. That check already exists; I only extend its comment to say why it matters now.

Autoclose carries over unchanged. Skipping the last source with nothing waiting reaches the same branch in moveToNextSource that a natural end reaches, which calls stop, sets _closed and tells the outer sink. Removing pending entries never triggers autoclose by itself, because the current source keeps playing; the queue closes when that source ends, as it would have anyway. Skipping after stop returns false instead of logging the warning in moveToNextSource, and remove after stop finds an empty queue and a null _current and returns false.

The outer sink needs nothing new. After a skip, getChunksAvailableForSink and getAudioChunkForSink read from the new _current through _internalSink, exactly as after a natural transition. Whether the newly connected source pushes chunksAvailable at once is up to the sink's connect logic and probably behaves as it does for ordinary transitions today, since moveToNextSource is the same code either way. The internal sink's chunksAvailable and framesDropped already ignore callbacks from anything but _current, so late callbacks from a skipped source are dropped.

Existing callers keep their behaviour. queue still appends, validates with the same messages and starts playback when idle; the listener contract stays the same. No field changes type and no existing method changes its signature. Only comments that the new entry points make incomplete are mended: the class description, the note on stop saying queue throws afterwards, the head-of-list comment in moveToNextSource and the note in audioSinkDisconnected that queue still accepts sources. The new java.util.Iterator import is the only other requirement. I leave the audio type checks, disconnectAll and the Listener interface alone.

A test should pin the ordering and the listener counts: queue A, B and C, then queueNext(D), and check that the playing order is A, D, B, C and that A's listener gets 3. Remove a pending source and check that its listener fires once with the count left behind it and that it never plays. Skip the current source with and without sources waiting and with autoclose on and off, checking that the queue closes only in the autoclose and empty case. Remove the current source and check it behaves as a skip. Queue the same source twice and remove it, checking both listeners fire and neither entry plays. Finally, read the last chunk of a closed source so the deferred move is posted, skip before it runs, and check that the following source is not skipped as well.

@@ -10,10 +10,16 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * An AudioSource that serially plays the contents of several (Multiple)AudioSources.
+ * <p>
+ * Sources play in the order they are queued. A source can also be placed ahead of every source
+ * still waiting with {@link #queueNext(AudioSource, Listener)}, the source being played can be cut
+ * short with {@link #skip()}, and a source can be withdrawn with {@link #remove(AudioSource)}.
+ * Whichever way a source leaves the queue, its listener is told.
  */
 public class QueuingAudioSource<AudioChunkType extends AbstractAudioChunk> extends AudioSource<AudioChunkType> {
     /**
@@ -22,6 +28,10 @@
     private final AudioType _audioType;
     private final boolean _autoClose;
     private boolean _closed;
+    /**
+     * Sources waiting behind _current, head first. queue() appends, queueNext() inserts at the
+     * head, and moveToNextSource() takes the head.
+     */
     private final LinkedList<Pair<AudioSource<AudioChunkType>, Listener>> _queue;
     /**
      * Null means idle. At most one source at a time is connected to _internalSink.
@@ -107,7 +117,7 @@
         if(!_closed) {
             Logger.debug(this, "Stopping queue");
             // Set before disconnectAll so that moveToNextSource refuses to start another source
-            // while the queue is being emptied, and queue() throws from then on.
+            // while the queue is being emptied, and queue() and queueNext() throw from then on.
             _closed = true;
             disconnectAll();
             if(_sink != null) {
@@ -122,9 +132,22 @@
      * The audio type of this queuing source and the queued audio source should be the same.
      * 
      * @param audioSource The audio source to queue.
+     * @see #queueNext(AudioSource)
      */
     public void queue(AudioSource<AudioChunkType> audioSource) {
         queue(audioSource, null);
+    }
+
+    /**
+     * Queues an AudioSource to be played right after the source being played, ahead of every
+     * source still waiting. If nothing is being played, it starts at once.
+     * <p>
+     * The audio type of this queuing source and the queued audio source should be the same.
+     *
+     * @param audioSource The audio source to queue.
+     */
+    public void queueNext(AudioSource<AudioChunkType> audioSource) {
+        queueNext(audioSource, null);
     }
 
     /**
@@ -137,14 +160,109 @@
      *                        ({@code listener} may be null.)
      */
     public void queue(AudioSource<AudioChunkType> audioSource, Listener listener) {
+        enqueue(audioSource, listener, false);
+    }
+
+    /**
+     * Queues an AudioSource to be played right after the source being played, ahead of every
+     * source still waiting. If nothing is being played, it starts at once.
+     * <p>
+     * The audio type of this queuing source and the queued audio source should be the same.
+     *
+     * @param audioSource The audio source to queue.
+     * @param listener A listener that will be called when the queued source is done playing.
+     *                        ({@code listener} may be null.)
+     */
+    public void queueNext(AudioSource<AudioChunkType> audioSource, Listener listener) {
+        enqueue(audioSource, listener, true);
+    }
+
+    /**
+     * Skips the source being played: its listener is called and the next queued source starts.
+     * With autoclose on and nothing left queued, this source closes itself as it would at the
+     * natural end of the last source.
+     *
+     * @return True if a source was skipped, false if nothing was being played or this source is
+     *         closed.
+     */
+    public boolean skip() {
+        if(_closed || (_current == null)) {
+            return false;
+        }
+
+        Logger.debug(this, "Skipping current audio source");
+        moveToNextSource();
+        return true;
+    }
+
+    /**
+     * Withdraws a source from this queue. Every pending entry for the source is dropped and its
+     * listener called. If the source is the one being played, it is skipped as by {@link #skip()}.
+     *
+     * @param audioSource The audio source to withdraw.
+     * @return True if the source was pending or being played, false otherwise.
+     */
+    public boolean remove(AudioSource<AudioChunkType> audioSource) {
+        Checker.checkArgForNull("audioSource", audioSource);
+
+        // Taken out of the queue first, so each listener is told how many sources really remain
+        // and a listener calling back into the queue does not meet a half-walked list.
+        ArrayList<Pair<AudioSource<AudioChunkType>, Listener>> removed =
+                new ArrayList<Pair<AudioSource<AudioChunkType>, Listener>>();
+        Iterator<Pair<AudioSource<AudioChunkType>, Listener>> iterator = _queue.iterator();
+        while(iterator.hasNext()) {
+            Pair<AudioSource<AudioChunkType>, Listener> pair = iterator.next();
+            if(pair.first == audioSource) {
+                iterator.remove();
+                removed.add(pair);
+            }
+        }
+
+        if(!removed.isEmpty()) {
+            Logger.debug(this, "Removing queued audio source");
+        }
+        for(Pair<AudioSource<AudioChunkType>, Listener> pair : removed) {
+            if(pair.second != null) {
+                pair.second.onSourceDone(pair.first, _queue.size());
+            }
+        }
+
+        // Pending entries are gone by now, so skipping cannot start the same source again.
+        boolean skipped = (_current == audioSource) && skip();
+
+        return !removed.isEmpty() || skipped;
+    }
+
+    /**
+     * @return The number of sources waiting to be played, not counting the one being played.
+     */
+    public int getQueuedSourceCount() {
+        return _queue.size();
+    }
+
+    /**
+     * @return The source being played, or null if this source is idle or closed.
+     */
+    public AudioSource<AudioChunkType> getCurrentSource() {
+        return _current;
+    }
+
+    // Adds a source at the tail, or at the head if next is true, and starts it when idle
+    private void enqueue(AudioSource<AudioChunkType> audioSource, Listener listener, boolean next) {
 
         // Queuing after stop, or after autoclose, throws.
         Checker.checkState(this, !_closed, "Source is closed");
         Checker.checkArgForNull("audioSource", audioSource);
         Checker.checkArgForCondition("audioSource", "a supported audio type", _audioType.equals(audioSource.getAudioType()));
 
-        Logger.debug(this, "Queuing audio source");
-        _queue.add(new Pair<AudioSource<AudioChunkType>, Listener>(audioSource, listener));
+        Pair<AudioSource<AudioChunkType>, Listener> pair = new Pair<AudioSource<AudioChunkType>, Listener>(audioSource, listener);
+        if(next) {
+            Logger.debug(this, "Queuing audio source next");
+            _queue.addFirst(pair);
+        } else {
+            Logger.debug(this, "Queuing audio source");
+            _queue.add(pair);
+        }
 
         // If we haven't started playing anything yet
         if(_current == null) {
@@ -180,7 +298,8 @@
 
         // While there are sources _queue
         while(!_queue.isEmpty()) {
-            // Head of the list, so sources play in the order they were queued.
+            // Head of the list, so sources play in the order they were queued, except those
+            // placed ahead of the others with queueNext.
             Pair<AudioSource<AudioChunkType>, Listener> pair = _queue.remove();
 
             // If the source is not active and the source is empty
@@ -253,7 +372,8 @@
 
                     @Override
                     public void run() {
-                        // If we are still on the same audio source
+                        // If we are still on the same audio source. It may have been skipped or
+                        // removed meanwhile, and the source after it must not be skipped too.
                         if(_current == current) {
                             moveToNextSource();
                         }
@@ -280,7 +400,7 @@
             // Same sink. Close the source.
             _sink = null;
             // Ends the current source and all queued ones but leaves _closed false, so queue()
-            // still accepts and starts new sources.
+            // and queueNext() still accept and start new sources.
             disconnectAll();
         }
     }
